Cancelling a connection attempt makes `connect` report a failure. A cancel during either wait returns CANNOT_CREATE_THREAD. A cancel while the socket is still connecting returns the socket's error code. The cleanup code plainly intends a cancelled attempt to return STATUS_OK, so a deliberate cancel is not mistaken for a connection error. That intent should hold on every path through `connect`.

`connect` exits early in three places with `return result;`: after a failed `connection.connect()`, after the thread-handler wait, and after the wait for `connected`. Its finally block then runs `if (cancelled) { result = ResultCode.STATUS_OK; }`. That assignment has no effect on any of those exits. Java evaluates the return expression before the finally block runs, so changing the local variable afterwards cannot change the value returned. The one path that returns after the finally block is the successful one, and there `result` is already STATUS_OK. The intent of the finally block is never carried out, and a cancel during either wait reports CANNOT_CREATE_THREAD. The comment above that branch even records this as current behaviour.

Take a cancel that arrives during the second wait. `cancelled` becomes true, the loop breaks, and `connected` is false. Today the branch sets `result = ResultCode.CANNOT_CREATE_THREAD`, returns it, and the finally block's reassignment is ignored, so the caller gets CANNOT_CREATE_THREAD. After the fix, the branch itself picks STATUS_OK when `cancelled` is set, and that is what the caller receives. A genuine timeout with no cancel still yields CANNOT_CREATE_THREAD on both paths. A socket connect that fails on its own, without a cancel, still returns its own code unchanged.

I could restructure the method so that no path returns from inside the try and every path falls through to a single `return result` after the finally block. That would move all three exits and touch much more of the method. Choosing the result at each exit point is smaller and keeps the existing shape. Once every exit handles the cancel itself, the dead assignment in the finally block can go. The finally block keeps its real jobs: closing a connection that did not come up, and stopping the timer.

The first exit needs the same treatment. `cancel()` calls `connection.abort()`, which probably makes a pending `connection.connect()` fail. That failure is the cancel itself, not a connection error, so it should report STATUS_OK as well. There is an ordering problem, though. `cancel()` currently aborts first and sets `cancelled` afterwards. The connecting thread can therefore see the failure, check `cancelled` while it is still false, and return the error code. Setting the flag before aborting closes that window. The polling loops still see the flag within one 50 ms step, so their behaviour is unchanged. The comment in `cancel()` and the comment on the second-wait branch both need rewording to match.

A test should pin down four cases. A cancel during the handler wait returns STATUS_OK. A cancel during the `connected` wait returns STATUS_OK. A cancel that aborts a pending socket connect returns STATUS_OK. A timeout with no cancel still returns CANNOT_CREATE_THREAD. In every non-connected case, `closeConnection` must still run, so no send or receive thread remains afterwards.

@@ -107,6 +107,11 @@
 			// closes the connection.
 			result = connection.connect();
 			if (result != ResultCode.STATUS_OK) {
+				// cancel() aborts the socket, which makes connect fail; a cancelled attempt is
+				// reported as STATUS_OK rather than as the socket error.
+				if (cancelled) {
+					result = ResultCode.STATUS_OK;
+				}
 				return result;//関数抜け
 			}
 			boolean sender = false;
@@ -159,19 +164,17 @@
 				if (this.connected) {
 					timer.stop();
 				} else {
-					// Any exit from the wait without connected, including a cancel, returns
-					// CANNOT_CREATE_THREAD.
-					result = ResultCode.CANNOT_CREATE_THREAD;
+					// An exit from the wait without connected returns CANNOT_CREATE_THREAD,
+					// unless it was caused by a cancel, which returns STATUS_OK. The value is
+					// chosen here because the finally block cannot change a returned value.
+					result = cancelled ? ResultCode.STATUS_OK : ResultCode.CANNOT_CREATE_THREAD;
 					return result;//関数抜け
 				}
 			} else {
-				result = ResultCode.CANNOT_CREATE_THREAD;
+				result = cancelled ? ResultCode.STATUS_OK : ResultCode.CANNOT_CREATE_THREAD;
 				return result;//関数抜け
 			}
 		} finally {
-			if (cancelled) {
-				result = ResultCode.STATUS_OK; 
-			}
 			// Whatever path left the try block, an attempt that did not connect leaves no socket
 			// or threads behind.
 			if (!this.connected) {
@@ -211,9 +214,10 @@
 
 	//接続処理を中断する
 	public void cancel() {
-		// The flag makes the polling loops in connect stop within one 50 ms step.
+		// The flag makes the polling loops in connect stop within one 50 ms step. It is set before
+		// the abort so that a socket connect failing because of the abort is seen as a cancel.
+		this.cancelled = true;
 		connection.abort();
-		this.cancelled = true;
 	}
 
 	//リトライ中フラグを取り扱う
